When the login-details, login-token or profile call fails with an HTTP error, the view model parses the error body and publishes it as an ordinary Success. The status code is dropped on the way, so a screen cannot tell a rejected request from an accepted one except by guessing from the payload fields, which may be null.

Screens should be able to find out whether the result currently held came from an HTTP error and, if so, with which status code. The results themselves, and how and when they are delivered, must stay as they are for existing observers.

Three LiveData are affected: loginDetailsLiveData, loginTokenLiveData and userProfileLiveData. In the failure path of each request, when the exception is an HttpException, the code reads the error body, lets Gson parse it into the normal response type and publishes RequestResult.Success with that object. The HttpException is in scope at that moment and knows its status code, but only the parsed body goes into the event. The code is lost exactly there.

The class already admits the cost: the comment on the LiveData tells observers to inspect a Success payload for server-reported failures. That works only as far as the body describes its own failure. The comment in the login-details path also says that a missing or empty error body makes Gson return null, so Success is published with a null payload. An observer then has nothing to inspect, although the server did answer with a definite status.

The most direct repair would be to publish RequestResult.Error for these cases. I reject it, because the screens are probably written around the present contract and read the server's message out of the Success payload. LoginFirstFragment, for example, reads loginDetails from the response to choose the next step. Turning those results into Error would change what every existing observer receives, so the new information has to sit beside the result.

Carrying the code inside the result would be neat, but RequestResult and Event2 are declared elsewhere and are probably used by many other screens. I keep the addition within LoginViewModel: a public function, getHttpErrorCode, takes one of the result LiveData and returns an Int?, which is the status code for a recovered error and null otherwise.

A plain nullable field per LiveData would also answer the question, but it would have to be reset at every other place that publishes to the same LiveData. One forgotten reset would make a genuine login look like a 401. I prefer to remember the exact event that was built from the error body together with its code, and to report the code only while that same object is still the LiveData's value. Any later value then makes the entry irrelevant without cleanup.

The comparison has to be by reference, so I use ===. Event2 may or may not define its own equality, and two events with equal payloads can still come from different requests. For the map key, the LiveData object itself is enough, since LiveData does not override equals. The map keeps at most one entry per LiveData, so repeated failures replace each other and nothing accumulates while the view model lives.

The four recovery blocks do the same three things with one of three response classes: read the body, parse it and wrap it in Success. Each would now also have to record the code. I move that work into one private function, recoverHttpError, which returns the finished event, and each request method still assigns that event itself. The comment about the null payload moves along with the parsing code it explains.

Leaving the assignment with the callers matters because they are not identical. The OTP path uses postValue for a recovered body, whereas the password path uses setValue on the same loginTokenLiveData. If the shared function published the event itself, OTP observers would get their result at a different moment. Returning the event keeps postValue in place. Until the posted event becomes the value, getHttpErrorCode compares against the older value and returns null, which is correct for that older value.

Take a password login that is answered with 401 and the body {"message":"wrong password"}. Today Gson builds an EventGsonToken from it and observers receive Success with that object; the number 401 is nowhere to be found. With the new lines observers receive the same kind of Success, and getHttpErrorCode(loginTokenLiveData), called from inside the observer, returns 401. It works there because LiveData stores the value before it notifies its observers.

Now take a profile request that is answered with 500 and an empty body. Today errorBody is an empty string, Gson returns null and the observer gets Success around null, with no hint of why. After the change that payload is still null, but getHttpErrorCode(userProfileLiveData) returns 500. The screen can then show a server problem instead of treating the result as a strange but valid profile.

A third case is a 502 whose body is an HTML page. Gson throws while parsing, and control passes to the existing catch (parseError: Exception) block. The exception leaves recoverHttpError before anything is recorded, so getHttpErrorCode returns null for whatever that block publishes. I accept this, because the login-details comment there says the original HttpException is published, and an observer can read the code from that. The function's documentation says so, to stop anyone from taking null as proof of success.

There is one narrow limit. An OTP rejection is posted, so a password rejection could be set directly before the posted one arrives. The map would then hold the password entry while the LiveData ends up with the OTP event, and the function would return null for it. Both logins would have to fail within the same turn of the main thread, which the screens hardly allow. Null merely leaves the observer where it is today, and a wrong code is never returned.

Existing callers need no change. The constructor, the request methods and the types of the LiveData keep their signatures, and the new function is purely additional. Its parameter type matches the Event2-wrapped results, so blockedUserLiveData, which holds RequestResult directly, cannot be passed by mistake. The otpRequestLiveData does fit the type, but nothing is ever recorded for it, so the answer there is always null. The header and the LiveData comment should both point to the function, since an observer's author will look there first.

Tests should pin down the pairing of value and code. A repository that throws HttpException with 401 and a JSON body should give Success and 401 for each of the four methods, including OTP login once the posted value has arrived. An empty body should give a null payload together with the code, and an unparsable body should give Error and null. The most important case is a rejected login followed by an accepted one on the same LiveData, after which the function must return null.

@@ -4,7 +4,8 @@
  * method on the repository in viewModelScope, and then publishes Success or Error. The
  * login-details, login-token and profile calls treat an HTTP error specially: they parse the error
  * body with Gson into the normal response type and publish it as Success. Those calls only publish
- * Error when that parsing fails or the exception is not an HttpException. Password login and OTP
+ * Error when that parsing fails or the exception is not an HttpException. getHttpErrorCode tells
+ * such a recovered Success from a real one and gives its status code. Password login and OTP
  * login both report to the same token LiveData.
  */
 package app.login.viewmodels
@@ -30,7 +31,8 @@
     val navigationEvents = MutableLiveData<Event2<UiEvent>>()
     /**
      * Observers of these four LiveData must inspect a Success payload for server-reported
-     * failures, because an HTTP error body can arrive as Success.
+     * failures, because an HTTP error body can arrive as Success. getHttpErrorCode returns the
+     * status code of such a payload while it is the current value.
      */
     val loginDetailsLiveData = MutableLiveData<Event2<RequestResult<Any>>>()
     val loginTokenLiveData = MutableLiveData<Event2<RequestResult<Any>>>()
@@ -56,6 +58,52 @@
         class StudentLoaded(val eventGsonStudent: EventGsonStudent) : UiEvent()
     }
 
+    /**
+     * A Success event that was built from an HTTP error body, with the status code of that error.
+     */
+    private class RecoveredHttpError(
+        val event: Event2<RequestResult<Any>>,
+        val statusCode: Int
+    )
+
+    /**
+     * The latest recovered HTTP error of each LiveData. An entry counts only while its event is
+     * still the value of that LiveData, so publishing another result needs no cleanup here.
+     */
+    private val recoveredHttpErrors =
+        mutableMapOf<MutableLiveData<Event2<RequestResult<Any>>>, RecoveredHttpError>()
+
+    /**
+     * Returns the HTTP status code if the current value of resultLiveData is a Success that was
+     * parsed from an HTTP error body, and null for any other value. Null does not mean that the
+     * request succeeded: an Error caused by an HTTP failure carries the HttpException itself.
+     */
+    fun getHttpErrorCode(resultLiveData: MutableLiveData<Event2<RequestResult<Any>>>): Int? {
+        val recovered = recoveredHttpErrors[resultLiveData] ?: return null
+        // Compared by reference, because equal payloads can come from different requests.
+        return if (recovered.event === resultLiveData.value) recovered.statusCode else null
+    }
+
+    /**
+     * Parses the HTTP error body into responseType and returns it as a Success event for
+     * resultLiveData, after recording the status code for getHttpErrorCode. The caller publishes
+     * the event. If parsing fails, the exception is passed on and nothing is recorded.
+     */
+    private fun <T : Any> recoverHttpError(
+        resultLiveData: MutableLiveData<Event2<RequestResult<Any>>>,
+        error: HttpException,
+        responseType: Class<T>
+    ): Event2<RequestResult<Any>> {
+        // If there is no response or error body, this is null; Gson returns null for a null or
+        // empty string, so the Success event then has a null payload.
+        val errorBody = error.response()?.errorBody()?.string()
+        val errorResponse = GsonHolder.getInstance().fromJson(errorBody, responseType)
+
+        val event: Event2<RequestResult<Any>> = Event2(RequestResult.Success(errorResponse))
+        recoveredHttpErrors[resultLiveData] = RecoveredHttpError(event, error.code())
+        return event
+    }
+
     fun getBlockedDetailsOfUser(userId: String) {
 
         viewModelScope.launch {
@@ -90,13 +138,9 @@
                 // An HTTP error body may still carry a response of the expected shape
                 if (e is HttpException) {
                     try {
-                        // If there is no response or error body, this is null; Gson returns null
-                        // for a null or empty string, so Success is published with a null payload.
-                        val errorBody = e.response()?.errorBody()?.string()
-                        val loginDetailsResponse =
-                            GsonHolder.getInstance().fromJson(errorBody, LoginDetailsResponse::class.java)
-
-                        loginDetailsLiveData.value = Event2(RequestResult.Success(loginDetailsResponse))
+                        loginDetailsLiveData.value = recoverHttpError(
+                            loginDetailsLiveData, e, LoginDetailsResponse::class.java
+                        )
 
                     } catch (parseError: Exception) {
                         // Publishes the original HttpException, not the parse failure, so
@@ -136,10 +180,9 @@
 
                 if (e is HttpException) {
                     try {
-                        val errorBody = e.response()?.errorBody()?.string()
-                        val loginDetailsResponse =
-                            GsonHolder.getInstance().fromJson(errorBody, EventGsonToken::class.java)
-                        loginTokenLiveData.postValue(Event2(RequestResult.Success(loginDetailsResponse)))
+                        loginTokenLiveData.postValue(
+                            recoverHttpError(loginTokenLiveData, e, EventGsonToken::class.java)
+                        )
 
                     } catch (parseError: Exception) {
 
@@ -170,10 +213,9 @@
             } catch (e: Exception) {
                 if (e is HttpException) {
                     try {
-                        val errorBody = e.response()?.errorBody()?.string()
-                        val loginDetailsResponse =
-                            GsonHolder.getInstance().fromJson(errorBody, EventGsonToken::class.java)
-                        loginTokenLiveData.setValue(Event2(RequestResult.Success(loginDetailsResponse)))
+                        loginTokenLiveData.setValue(
+                            recoverHttpError(loginTokenLiveData, e, EventGsonToken::class.java)
+                        )
 
                     } catch (parseError: Exception) {
 
@@ -196,10 +238,9 @@
             } catch (e: Exception) {
                 if (e is HttpException) {
                     try {
-                        val errorBody = e.response()?.errorBody()?.string()
-                        val loginDetailsResponse =
-                            GsonHolder.getInstance().fromJson(errorBody, EventGsonStudent::class.java)
-                        userProfileLiveData.setValue(Event2(RequestResult.Success(loginDetailsResponse)))
+                        userProfileLiveData.setValue(
+                            recoverHttpError(userProfileLiveData, e, EventGsonStudent::class.java)
+                        )
 
                     } catch (parseError: Exception) {
                         userProfileLiveData.setValue(Event2(RequestResult.Error(e)))
